The copy-project screen settles the owner label once, when it opens. If the project type arrives or changes while the screen is already open, the label does not follow. A personal project can keep showing the result of a parent lookup, and a subproject can keep a company picked while it was treated as personal. A slow lookup answer can also overwrite the label of a personal project. The displayed owner and the chosen company should always match the latest known project type, and repeated news of the same type must not discard the user's choice.

The screen decides what to show as the project's owner exactly once, in onCreate: if isPersonal is false it calls loadParentTask, otherwise it sets the personal label. isPersonal itself comes from onProjectTypeEvent, a sticky subscription on the main thread. When a ProjectEvent is already stored, registration delivers it before the check and everything lines up. When none is stored, isPersonal keeps its default of false and the parent lookup runs, whatever kind of project this really is. Callers start this screen with only a task id, so nothing in the launch itself corrects that guess.

The weakness is that the handler only assigns the flag. The subscription stays active after onCreate, so a later event can change isPersonal, but neither belongText nor ownerCompanyId reacts. Take a screen opened with no stored event, followed by an event with getParentId() equal to 0. Today isPersonal becomes true, yet the label remains whatever the lookup produced, which for a project without a parent is probably an empty title. With the new handler the type is seen to have changed, and the personal label appears at once.

The opposite direction matters more. Suppose the stored event had parent id 0, the user picked company 57, and then an event with parent id 12 arrives. Today isPersonal turns false while ownerCompanyId stays 57 and the company name stays on screen, so the copy request would probably still carry that owner for a subproject. Under the new lines ownerCompanyId returns to 0, the label is cleared, and the parent lookup starts. I clear the label before the lookup because the old company name would otherwise stand there as the owner until the answer comes.

I pull the choice between label and lookup into showOwner, so onCreate and the handler share one rule. Simply registering after bindViews and letting the handler draw the label would not be enough: with no stored event the handler never runs, and the lookup would still need its own path in onCreate. Keeping the registration order leaves the opening behaviour as it is, including the single lookup when no event is stored. The handler therefore has to recognise delivery during register, when bindViews has not run and belongText is still null. In that case it only records the type, and onCreate shows the owner moments later.

The handler must also ignore events that repeat the known type. If a personal project with company 57 chosen receives another event with parent id 0, resetting would throw away a deliberate choice for no reason. Comparing the new value with isPersonal before doing anything covers that. It also means that a first event with a nonzero parent id, arriving after the default lookup has begun, does not start a second one.

The lookup is asynchronous, so redrawing the label in the handler is not sufficient on its own. A request started while isPersonal was false can answer after the project turns out to be personal, and both callbacks write to belongText. A late success would replace the personal label, or a company chosen since, with the parent title. A late failure would put the personal label over that company. Both callbacks now return first when isPersonal is true. This also suppresses the failure toast in that situation, which is right, because the answer no longer concerns anything on screen.

The picker has the same timing gap. It can be open when the type changes to subproject, and its result would then set an owner again after the handler had cleared it. onActivityResult now also requires isPersonal before accepting a result. One consequence is that if the screen is rebuilt with no stored event, a returning picker result is ignored, because the project then counts as a subproject until an event says otherwise. That is consistent with the lookup the screen runs in the same state.

A test should open the screen without a stored event, post one with parent id 0, and expect the personal label even when the lookup answers afterwards. A second should choose a company, post another event with parent id 0 and find the choice intact, then post a nonzero parent id and find the company gone and a lookup started. A third should return a picker result after the switch to subproject and expect no owner to be set.

@@ -88,37 +88,52 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_project_copy);
-    // Registration must come before the isPersonal check below. EventBus delivers a stored sticky
+    // Registration must come before showOwner below. EventBus delivers a stored sticky
     // ProjectEvent during register, so onProjectTypeEvent sets isPersonal first. With no stored
-    // event, isPersonal stays false and the parent lookup runs.
+    // event, isPersonal stays false and the parent lookup runs until an event says otherwise.
     EventBus.getDefault().register(this);
 
     taskId = getIntent().getStringExtra("task_id");
 
     bindViews();
-    if (!isPersonal) {
+    showOwner();
+    bindListeners();
+  }
+
+  /**
+   * Shows the personal label for a personal project and looks up the parent title for any other.
+   * Runs from onCreate, and again when a later event changes the project type.
+   */
+  private void showOwner() {
+    if (isPersonal) {
+      belongText.setText(R.string.project_belong_person);
+    } else {
       loadParentTask(taskId);
-    } else {
-      belongText.setText(R.string.project_belong_person);
-    }
-    bindListeners();
+    }
   }
 
   /**
    * Fetches the task's copy info and shows the parent project's title as the owner label. On a
    * network error, a code other than 200 or a false result flag, a toast appears and the personal
-   * label is shown instead.
+   * label is shown instead. An answer that arrives after the project turned out to be personal is
+   * ignored.
    */
   private void loadParentTask(String taskId) {
     HttpRequest request = new HttpRequest("https://services.app.example/tc/taskService/findTaskCopyBo", new ResultCallback2() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (isPersonal) {
+          return;
+        }
         ToastHelper.showToastInfo("无网络连接，请检查您的网络！");
         belongText.setText(R.string.project_belong_person);
       }
 
       @Override
       public void onResponse(String response, int id) {
+        if (isPersonal) {
+          return;
+        }
         Result<TaskBO> result = JsonUtils.fromJson(response,
             new TypeToken<Result<TaskBO>>() {
             });
@@ -189,8 +204,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A cancelled picker or another request code leaves the owner and label unchanged. If the
-    // result has no company id, 0 is stored, so no owner parameters are sent.
-    if (requestCode == 119 && resultCode == RESULT_OK) {
+    // result has no company id, 0 is stored, so no owner parameters are sent. The project may have
+    // become a subproject while the picker was open, and then the result is ignored.
+    if (requestCode == 119 && resultCode == RESULT_OK && isPersonal) {
       boolean isPersonalProject = data.getBooleanExtra("is_person_project", false);
       if (isPersonalProject) {
         ownerCompanyId = 0;
@@ -293,14 +309,22 @@
   /**
    * Any nonzero parent id marks a subproject (isPersonal false), and zero marks a personal
    * project. The subscription is sticky, so an event posted before this screen opened still
-   * arrives.
+   * arrives. A later event that changes the type drops the chosen owner company and shows the
+   * owner anew, while one that repeats the known type leaves both alone.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onProjectTypeEvent(ProjectEvent event) {
-    if(event.getParentId() != 0)
-      isPersonal = false;
-    else
-      isPersonal = true;
+    boolean personal = event.getParentId() == 0;
+    if (personal == isPersonal) {
+      return;
+    }
+    isPersonal = personal;
+    // During register the views are not bound yet, and onCreate shows the owner itself.
+    if (belongText != null) {
+      ownerCompanyId = 0;
+      belongText.setText(null);
+      showOwner();
+    }
   }
 
   @Override
